Several form calls in the API interface take long runs of arguments of the same type: the WeChat login takes four Strings, app start-up takes ten Strings, the questionnaire takes three, and the unified order takes three ints. A call that passes two of them in the wrong order still compiles, and the server receives the values under the wrong keys. The comments warn about this but nothing prevents it. Callers should be able to set each of these form values by its field name. Existing positional calls must keep working and keep sending exactly what they send today.

Every endpoint here is a Retrofit method, and the form endpoints bind each body value to its key through a @Field annotation on a positional parameter. That is fine when the parameters differ in type. It breaks down when they do not. loginWithWechat takes code, nickname, headImgUrl and uid as Strings, with an int sex in the middle. initApp takes ten Strings in a row, and its own comment says the declared order "must be kept at call sites". submitQuestionnaire takes gender, age and infoFrom, all Strings. createUnifiedOrder takes trade_type, order_type and pay_type, all ints, and its comment admits that swapped arguments still compile and are sent under the wrong keys.

The cause is that Java has no named arguments. The only thing tying a value to "oaid" rather than "imei" is its slot in the parameter list. A caller that writes the device identifiers in the order that feels natural gets no error. The server silently receives one identifier in the other's field.

I want each value to be attached to its key by name at the call site, and the existing positional methods have to stay. QuestionnaireActivity calls submitQuestionnaire positionally with three answers, and other screens probably call the rest the same way. So I keep every current method exactly as it is. Next to each of these four I add an overload that has the same path and the same @QueryMap but takes its body as a @FieldMap Map<String, String>. Retrofit handles overloads without trouble. Each interface Method is parsed on its own, and the arities differ, so no existing call becomes ambiguous.

The map has to come from something that names the keys, or I have only moved the swap into string literals at the call site. So each overload gets a small nested form class: WechatLoginForm, InitForm, QuestionnaireForm and UnifiedOrderForm. Each has one setter per field, named after the Java parameter it replaces, and a toFields method that returns the map. Nested classes inside an interface are implicitly public and static, so callers write new InitForm().appUuid(...).oaid(...).toFields() with no extra file.

I considered putting the named values into the shared query map instead. That would move them from the body into the URL, which changes what the server receives, so it is out. I also considered a request object with a converter. That would change the body encoding away from form fields. @FieldMap keeps the body form-encoded with the same keys.

Two details of @FieldMap decide how the base class behaves. First, Retrofit throws at request time if a FieldMap holds a null value. A positional @Field with a null argument is simply left out of the body. imei and oaid in particular can easily be null on some devices. So toFields drops every entry whose value is null or was never set. A null imei then gives the same body as passing null positionally.

Second, a FieldMap is written in the map's iteration order, while positional fields follow the parameter order. I want the new path to produce the same bytes as the old one no matter which order the setters run in. So the shared abstract NamedForm seeds a LinkedHashMap with every key at construction, in the positional method's order. Its set method only replaces values. LinkedHashMap keeps a key's original position when its value is replaced, so toFields always emits keys in the declared order.

int values go through set as boxed Integers and become Strings via String.valueOf. For sex, trade_type and the other codes that gives "1" for 1, which matches Retrofit's own toString conversion of an int @Field. There is one deliberate difference: a form whose int setter was never called leaves that key out. The positional method has no choice but to send some number. Omitting the key seems more honest than inventing a 0 the caller never chose, and it matches how unset Strings behave.

Here is an example for the unified order. Today createUnifiedOrder(map, payType, orderType, tradeType) with payType 2, orderType 1 and tradeType 3 compiles. It sends trade_type=2, order_type=1 and pay_type=3. With the form, new UnifiedOrderForm().payType(2).orderType(1).tradeType(3).toFields() yields trade_type=3, order_type=1, pay_type=2. The keys come out in declared order even though the setters ran in reverse.

For start-up, a positional initApp call that passes oaid in the imei slot and imei in the oaid slot sends each under the other's key. new InitForm().appUuid("u1").oaid("abc").imei(null).toFields() gives app_uuid=u1 and oaid=abc. imei is absent, exactly as a null positional imei would be.

NamedForm's constructor and set are package-private, and set is final. The forms are all declared in the same interface, so they can use them. Code in other packages cannot subclass NamedForm with arbitrary keys, and cannot call set with a key that is outside a form's declared list. Only toFields is public, because that is the one call the overloads need.

Some comments also have to change. The interface header now mentions the named forms. The loginWithWechat comment keeps its warning and points to the overload. The initApp comment now says the order must be kept only at positional call sites, because there is now an alternative. The createUnifiedOrder comment notes that the FieldMap overload names each code. The imports gain FieldMap and LinkedHashMap. Nothing else in the file moves: every existing method signature, path, key and return type stays, so the Kotlin and Java callers compile unchanged.

A test should check several things. toFields returns keys in declared order whatever order the setters run in. Null and unset values are omitted. Setting a value twice keeps the last one. int setters produce their decimal strings. A request built through each overload, checked against a mock web server, should have the same path, query and form body as the positional call with the same non-null values.

@@ -5,7 +5,8 @@
  * in that map while per-call values go in form fields or explicit queries. Methods marked
  * FormUrlEncoded send their Field arguments as a form-encoded body, since Retrofit rejects Field
  * parameters without that marker. Most responses come wrapped in BaseResponse, with the payload
- * type as its parameter.
+ * type as its parameter. Where several form arguments share a type, an overload also takes a
+ * FieldMap built by a named form class, so each value is set under its key rather than by position.
  */
 package app.network.api;
 
@@ -27,10 +28,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -41,11 +44,25 @@
 
     /**
      * The quoted keys name each value. Call sites must pass arguments in declared order, because
-     * neighbouring String values would swap silently.
+     * neighbouring String values would swap silently; the overload below takes them by name.
      */
     @FormUrlEncoded
     @POST("api/v1/qsy/wechat-login")
     Observable<BaseResponse<LoginResponse>> loginWithWechat(@QueryMap Map<String, Object> map, @Field("code") String code, @Field("nickname") String nickname, @Field("sex") int sex, @Field("headimgurl") String headImgUrl, @Field("uid") String uid);
+    /**
+     * Sends the same form as the positional loginWithWechat, with fields from WechatLoginForm.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/qsy/wechat-login")
+    Observable<BaseResponse<LoginResponse>> loginWithWechat(@QueryMap Map<String, Object> map, @FieldMap Map<String, String> fields);
+    final class WechatLoginForm extends NamedForm {
+        public WechatLoginForm() { super("code", "nickname", "sex", "headimgurl", "uid"); }
+        public WechatLoginForm code(String value) { set("code", value); return this; }
+        public WechatLoginForm nickname(String value) { set("nickname", value); return this; }
+        public WechatLoginForm sex(int value) { set("sex", value); return this; }
+        public WechatLoginForm headImgUrl(String value) { set("headimgurl", value); return this; }
+        public WechatLoginForm uid(String value) { set("uid", value); return this; }
+    }
     @FormUrlEncoded
     @POST("api/v1/qsy/login")
     Observable<BaseResponse<LoginResponse>> loginWithPhone(@QueryMap Map<String, Object> map, @Field("mobile") String mobile, @Field("code") String code);
@@ -69,14 +86,42 @@
     Observable<BaseResponse<Object[]>> closeUser(@QueryMap Map<String, Object> map);
     /**
      * Ten form fields describe the device and build; all are Strings, including the version code,
-     * so the declared order must be kept at call sites.
+     * so positional call sites must keep the declared order, or use the InitForm overload below.
      */
     @FormUrlEncoded
     @POST("api/v1/qsy/init-start")
     Observable<BaseResponse<AppInitBean>> initApp(@QueryMap Map<String, Object> map, @Field("app_uuid") String appUuid, @Field("dev_model") String devModel, @Field("dev_manufacturer") String devManufacturer, @Field("os_name") String osName, @Field("os_ver") String osVer, @Field("os_lang") String osLang, @Field("app_ver_code") String appVerCode, @Field("app_ver_name") String appVerName, @Field("imei") String imei, @Field("oaid") String oaid);
     @FormUrlEncoded
+    @POST("api/v1/qsy/init-start")
+    Observable<BaseResponse<AppInitBean>> initApp(@QueryMap Map<String, Object> map, @FieldMap Map<String, String> fields);
+    final class InitForm extends NamedForm {
+        public InitForm() {
+            super("app_uuid", "dev_model", "dev_manufacturer", "os_name", "os_ver", "os_lang",
+                    "app_ver_code", "app_ver_name", "imei", "oaid");
+        }
+        public InitForm appUuid(String value) { set("app_uuid", value); return this; }
+        public InitForm devModel(String value) { set("dev_model", value); return this; }
+        public InitForm devManufacturer(String value) { set("dev_manufacturer", value); return this; }
+        public InitForm osName(String value) { set("os_name", value); return this; }
+        public InitForm osVer(String value) { set("os_ver", value); return this; }
+        public InitForm osLang(String value) { set("os_lang", value); return this; }
+        public InitForm appVerCode(String value) { set("app_ver_code", value); return this; }
+        public InitForm appVerName(String value) { set("app_ver_name", value); return this; }
+        public InitForm imei(String value) { set("imei", value); return this; }
+        public InitForm oaid(String value) { set("oaid", value); return this; }
+    }
+    @FormUrlEncoded
     @POST("api/v1/qsy/questionnaire")
     Observable<BaseResponse<Object[]>> submitQuestionnaire(@QueryMap Map<String, Object> map, @Field("gender") String gender, @Field("age") String age, @Field("info_from") String infoFrom);
+    @FormUrlEncoded
+    @POST("api/v1/qsy/questionnaire")
+    Observable<BaseResponse<Object[]>> submitQuestionnaire(@QueryMap Map<String, Object> map, @FieldMap Map<String, String> fields);
+    final class QuestionnaireForm extends NamedForm {
+        public QuestionnaireForm() { super("gender", "age", "info_from"); }
+        public QuestionnaireForm gender(String value) { set("gender", value); return this; }
+        public QuestionnaireForm age(String value) { set("age", value); return this; }
+        public QuestionnaireForm infoFrom(String value) { set("info_from", value); return this; }
+    }
     @GET("api/v1/qsy/ability")
     Observable<BaseResponse<List<FunctionBean>>> getAbility(@QueryMap Map<String, Object> map);
     /**
@@ -87,11 +132,20 @@
     Observable<BaseResponse<VipProduct>> getOrderInfo(@QueryMap Map<String, Object> map);
     /**
      * All three codes are ints, so swapped arguments still compile and are sent under the wrong
-     * keys.
+     * keys. The FieldMap overload below names each code instead; a code never set is left out.
      */
     @FormUrlEncoded
     @POST("api/v1/qsy/unified-order")
     Observable<BaseResponse<VipPayResponse>> createUnifiedOrder(@QueryMap Map<String, Object> map, @Field("trade_type") int tradeType, @Field("order_type") int orderType, @Field("pay_type") int payType);
+    @FormUrlEncoded
+    @POST("api/v1/qsy/unified-order")
+    Observable<BaseResponse<VipPayResponse>> createUnifiedOrder(@QueryMap Map<String, Object> map, @FieldMap Map<String, String> fields);
+    final class UnifiedOrderForm extends NamedForm {
+        public UnifiedOrderForm() { super("trade_type", "order_type", "pay_type"); }
+        public UnifiedOrderForm tradeType(int value) { set("trade_type", value); return this; }
+        public UnifiedOrderForm orderType(int value) { set("order_type", value); return this; }
+        public UnifiedOrderForm payType(int value) { set("pay_type", value); return this; }
+    }
     /**
      * Looks up a single order by its out_trade_no.
      */
@@ -135,4 +189,34 @@
     @POST("api/v1/qsy/reward")
     Observable<BaseResponse<Object[]>> claimReward(@QueryMap Map<String, Object> map, @Query("popup_id") int popupId, @Query("finish_task") int finishTask);
 
+    /**
+     * Base for the named forms. The keys are fixed at construction in the positional method's
+     * order, so toFields emits them in that order whatever order the setters ran in. Values never
+     * set or set to null are left out, as Field skips a null argument, because FieldMap rejects
+     * null values.
+     */
+    abstract class NamedForm {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        NamedForm(String... keys) {
+            for (String key : keys) {
+                values.put(key, null);
+            }
+        }
+
+        final void set(String key, Object value) {
+            values.put(key, value == null ? null : String.valueOf(value));
+        }
+
+        public final Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
+
 }
